The gift record dialog cuts any message longer than 50 characters down to its first 50 plus an ellipsis, and the rest of the message cannot be reached from the dialog at all. A teacher should be able to tap a shortened message to read all of it, and tap again to go back to the short form. Short messages should look and behave exactly as they do today.

Today initView sets mContentTv in a single expression. It prefixes nine spaces as a first-line indent, then shows the content as is if it has at most 50 characters. Otherwise it shows the first 50 characters followed by "...". Nothing else touches the content view afterwards. The dialog exists only to present one record, yet the one part that can be long is the one that is never fully visible. That gap comes from the shortening, not from the layout.

I want the shortened form to stay the default, because the dialog is meant to be compact. A tap on the message should flip between the short and the full text. To do that I need a boolean field, mContentExpanded, that starts false. The text-building logic moves into a small showContent method, so the first display and every later toggle use the same rule. The 50 now appears both in that rule and in the check for whether tapping makes sense, so I name it as a constant, CONTENT_PREVIEW_LENGTH, instead of repeating the literal.

The obvious way to wire the tap in this class would be another ButterKnife @OnClick, like the one on the close view. However, that depends on the generated binding class picking up the new id. A plain View.OnClickListener set in initView is self-contained and uses only View, which is already imported, so I take that route. I also attach the listener only when the message is actually longer than the limit. A message that already fits should not react to taps, because there is nothing else to show.

For a message of 80 characters, the view currently holds nine spaces plus the first 50 characters plus "...", 62 characters in all, and that never changes. With the new code it starts the same. After one tap it holds the nine spaces plus all 80 characters, and a second tap returns it to the 62-character form. For a message of exactly 50 characters, the check "length > 50" is false. The view shows the nine spaces plus the whole text as before, and no listener is attached. The indent prefix is kept in both forms. I also update the comment that describes the cut, since it now applies only while the message is not expanded.

The expanded state is not saved, so recreating the activity, for example on rotation, shows the short form again. That matches how the rest of the view is rebuilt from the extras in initView. Nothing about the result changes: the close view and back still return RESULT_OK with the same position string, and the caller that starts this screen is unaffected. A test should pin down three things. A message over the limit starts at exactly 50 characters plus the ellipsis. One tap yields the full text with the same leading spaces, and a second tap restores the short form. A message at or under the limit is shown whole and stays unchanged when tapped.

@@ -45,6 +45,14 @@
      */
     private String mPosition;
     private TributeRecordListBean.DataBean.ListDataBean mBean;
+    /**
+     * Number of message characters shown before the message is cut and an ellipsis appended.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 50;
+    /**
+     * Whether the message is shown in full; it starts shortened and flips on each tap.
+     */
+    private boolean mContentExpanded;
 
 
     @Override
@@ -103,14 +111,33 @@
 
 
         mToNameTv.setText(mBean.getTeacherName());
-        // A message longer than 50 characters is cut to its first 50 plus an ellipsis, so 80
-        // characters become 53; the leading spaces act as a first-line indent.
-        mContentTv.setText("         " + (mBean.getContent().length() > 50 ? (mBean.getContent().substring(0, 50) + "...") : mBean.getContent()));
+        showContent();
+        // Only a message that was actually shortened reacts to taps, toggling between the short
+        // form and the whole text.
+        if (mBean.getContent().length() > CONTENT_PREVIEW_LENGTH) {
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    showContent();
+                }
+            });
+        }
         mFromNameTv.setText(mBean.getStudentName() + "(" + mBean.getRelateName() + ")");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // createTime is parsed as epoch milliseconds and shown in the device's default time zone;
         // a value that is not numeric throws NumberFormatException.
         mDateTv.setText(sdf.format(new Date(Long.parseLong(mBean.getCreateTime()))));
+    }
+
+    private void showContent() {
+        String content = mBean.getContent();
+        // Unless expanded, a message longer than 50 characters is cut to its first 50 plus an
+        // ellipsis, so 80 characters become 53; the leading spaces act as a first-line indent.
+        if (!mContentExpanded && content.length() > CONTENT_PREVIEW_LENGTH) {
+            content = content.substring(0, CONTENT_PREVIEW_LENGTH) + "...";
+        }
+        mContentTv.setText("         " + content);
     }
 
     @OnClick(R.id.giftRecordDia_closeV)
